The add-route introduction only works as a single screen. Next always reads as the done text and leaves at once, storing the "seen" flag even if later slides were never shown. Every dot gets the same color, so the row never shows which slide is current. Back exits instead of stepping back. When the flag is already set, onCreate still builds the whole pager after finishing. The introduction should behave as a real multi-slide walkthrough while a single slide behaves as it does today, so more slides can be added safely.

Right now onCreate reads the stored boolean and, if it is true, starts Add_hiking_route and calls finish(). Nothing stops the method there, though. It goes on to set the decor flags, inflate the layout, look up the views, set up the adapter and attach the click listeners, all for an activity that is already on its way out. finish() only schedules the teardown. A plain return right after it fixes this, and because viewPager then stays null in that case, anything added later that can run after onCreate has to tolerate a null pager.

The bigger problem is that the screen acts as a one-slide screen even though it is built around a ViewPager and a slideLayouts array. nextButton.setText(R.string.a_h_r_done) runs once and never changes. The Next listener always writes the flag, starts the add-route screen and finishes. Add a second layout to slideLayouts and a user on slide 0 who taps the "done" button is marked as having seen the introduction without ever seeing slide 1.

updateDots has a similar gap. It loads array_dot_active and array_dot_inactive and then discards both results. Every dot gets colorsActiveSingleColor[position], so all dots in the row share one color and the row cannot show where the user is. The doc comment also warns that a position past the end of that array throws. With two slides and a one-entry single-color array, selecting page 1 would crash with an ArrayIndexOutOfBoundsException.

What I want is ordinary walkthrough behaviour. Next moves one slide forward, and only on the last slide does it store the flag and leave. The button shows the layout's own label on every slide except the last, where it shows a_h_r_done. The dot for the current slide is drawn in the active color and the rest in the inactive color. Back steps to the previous slide before it leaves the activity. With the single slide that exists today, slide 0 is also the last, so the label is still the done text and Next still writes the flag and leaves. The only visible difference for one slide is that the dot now takes its color from the active array.

For the label, the file has no string for the "next" state. I won't hard-code one. Instead I'll read nextButton.getText() before anything overwrites it and keep it in a private CharSequence field. The layout presumably gives btn_next a sensible label, so that is what appears on non-last slides. The one-time setText(a_h_r_done) in onCreate goes away, and the label is set per page.

Rather than putting the label logic inside updateDots, I'll add a small public final method, updateControls(position), that calls updateDots(position) and then sets the label. The condition position >= slideLayouts.length - 1 marks the last slide. onCreate calls it with START_INDEX where it used to call updateDots, and onPageSelected calls it instead of updateDots. updateDots keeps its name, signature and meaning of rebuilding the dot row, and it only changes how colors are chosen.

For the colors I'll pick the active and inactive colors by position from their arrays, as the single-color code does. I don't want an array length that falls short of the slide count to crash the screen, so a small static helper wraps the index with position % colors.length. If an array is empty, the helper returns a fallback, which is array_dot_single_color picked the same way, and Color.WHITE if even that is empty. Color is already imported. Inside the loop, dots[i] gets activeColor when i == position and inactiveColor otherwise. The doc comment of updateDots currently describes the single-color behaviour and the throwing case, so I'll rewrite it to match.

The Next listener reads viewPager.getCurrentItem(). If that is below slideLayouts.length - 1, it calls setCurrentItem(current + 1) and returns. The pager then fires onPageSelected, which goes through updateControls, so the listener doesn't have to redraw anything itself. Otherwise the existing flag write with apply() and the navigation stay as they are, and the comment above them now says it is the last-slide path. Skip stays exactly as it is: it still leaves without writing the flag, so the introduction comes back next time. I thought about hiding Skip on the last slide, but with one slide that would take away the only way to leave without setting the flag, which changes behaviour nobody asked to change.

For Back, I'll override onBackPressed. If viewPager is non-null and its current item is above 0, it moves to the previous item and returns. Otherwise it defers to super. The null check covers the early-return path, where the pager is never created.

There is also recreation, for example after a rotation. ViewPager saves and restores its current item itself, but onCreate always draws the controls for START_INDEX. Depending on how the pager dispatches the restored selection, the dots and label could then show slide 0 while slide 2 is on screen. Overriding onRestoreInstanceState to call updateControls(viewPager.getCurrentItem()) after super brings them back in line either way. The same null guard applies there.

Two concrete cases show the difference. Today, with the single add_hiking_route_slide_screen layout, onCreate draws one dot colored array_dot_single_color[0] and sets the label to a_h_r_done. Tapping Next stores true and opens Add_hiking_route. With the new code, updateControls(0) draws one dot in array_dot_active[0], or the single color if that array is empty. The label is a_h_r_done because 0 >= 1 - 1, and Next takes the last-slide path and behaves the same. Now suppose a second layout is added. Today, slide 0 shows two dots both in single_color[0] under a done label, and Next ends the introduction. Paging to 1 reads single_color[1], which may not exist. With the new code, slide 0 shows the stored layout label, dot 0 in active[0] and dot 1 in inactive[0]. Next moves to slide 1, where dot 1 takes active[1 % length], the label turns to a_h_r_done, and only the next tap writes the flag.

The class header comment says the flag is set "when Next is tapped". That is no longer quite true, so I'll change it to say the flag is set on the last slide and that the slides aren't built once it is set. I'll also describe the stepping, the dot marking and the label change there. The comment next to the getBoolean call, which says the flag is false until Next has been tapped once, needs the same correction. The adapter's remark that getCount matches the dot count still holds, since both still read slideLayouts.length.

Callers elsewhere in the program only start this activity with an Intent built from the class, and none of that changes. No public field or method is renamed, and the preference file name and key are untouched, so installs that already stored the flag skip the introduction exactly as before.

A test should check these points. With a single slide, the label is the done text on start and Next writes the flag and finishes. With two slides, Next on slide 0 advances without touching the preferences, the label switches between the two states, and the active color lands on the selected dot. Back on slide 1 returns to slide 0 and does not finish the activity. An empty or short color array must not throw. When the flag is already set, the activity finishes without inflating the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time, full-screen introduction in front of the add-route screen. A boolean in
- * SharedPreferences is set when Next is tapped; when it is already set, onCreate launches
- * Add_hiking_route and finishes. Otherwise a ViewPager pages through slideLayouts while updateDots
- * rebuilds a dot row on each page change. Skip opens the same screen but leaves the flag unset, so
- * the slides return on the next launch.
+ * SharedPreferences is set when Next is tapped on the last slide; when it is already set, onCreate
+ * launches Add_hiking_route and finishes without building the slides. Otherwise a ViewPager pages
+ * through slideLayouts: Next and Back step between slides, the dot row marks the current slide and
+ * the Next button reads a_h_r_done on the last one. Skip opens the same screen but leaves the flag
+ * unset, so the slides return on the next launch.
  */
 package com.renvotor.advanced_hiking_tool;
 
@@ -42,6 +43,10 @@
     public SharedPreferences preferences;
     public Button nextButton;
     public Button skipButton;
+    /**
+     * Label that the layout gives btn_next, shown on every slide except the last.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,15 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         preferences = getApplicationContext().getSharedPreferences(PREFERENCE, 0);
-        // False until Next has been tapped once, so a fresh install shows the slides.
+        // False until Next has been tapped on the last slide, so a fresh install shows the slides.
         Boolean isFirstTime = preferences.getBoolean(PREFERENCE, false);
         if (isFirstTime) {
             Intent intent = new Intent(Add_hiking_route_welcome.this, Add_hiking_route.class);
             startActivity(intent);
             finish();
+            // Nothing below is needed once the introduction has been seen; building the pager
+            // for an activity that is already finishing only wastes work.
+            return;
         }
         // Content extends under the status bar, which is made transparent a few lines below.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -73,14 +81,16 @@
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
-        nextButton.setText(R.string.a_h_r_done);
+        // Keeps the label from the layout so it can come back on slides before the last one,
+        // which shows the done text instead.
+        nextLabel = nextButton.getText();
 
         //add slide layouts here
         slideLayouts = new int[]{R.layout.add_hiking_route_slide_screen};
 
-        // Placed after the assignments of slideLayouts and dotsLayout, since updateDots reads
-        // both.
-        updateDots(START_INDEX);
+        // Placed after the assignments of slideLayouts, dotsLayout and the buttons, since
+        // updateControls reads all of them.
+        updateControls(START_INDEX);
         // Making notification bar transparent
         Window window = getWindow();
         // Needed so the transparent status bar color set next is actually drawn.
@@ -103,8 +113,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the flag with apply(), which changes it in memory at once and writes it
-                // to disk in the background, before leaving for the add-route screen.
+                // Before the last slide, Next only moves one slide on; the page change listener
+                // then refreshes the dots and the label.
+                int current = viewPager.getCurrentItem();
+                if (current < slideLayouts.length - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                    return;
+                }
+                // On the last slide, stores the flag with apply(), which changes it in memory at
+                // once and writes it to disk in the background, before leaving for the add-route
+                // screen.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(PREFERENCE, true);
                 editor.apply();
@@ -115,25 +133,73 @@
     }
 
     /**
-     * Clears dotsLayout and adds one TextView per slide, each colored with the entry at position
-     * in array_dot_single_color. For a single slide at position 0 that is one dot in the first
-     * color. A position beyond that array's length throws.
+     * Shows the state of the slide at position: rebuilds the dot row and sets the Next label to
+     * a_h_r_done on the last slide and to the layout's own label on every other slide.
+     */
+    public final void updateControls(int position) {
+        updateDots(position);
+        if (position >= slideLayouts.length - 1) {
+            nextButton.setText(R.string.a_h_r_done);
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Clears dotsLayout and adds one TextView per slide. The dot at position takes its color from
+     * array_dot_active and every other dot from array_dot_inactive, both picked by position. An
+     * array shorter than the slide count repeats from its start, and an empty one falls back to
+     * array_dot_single_color.
      */
     public final void updateDots(int position) {
         dots = new TextView[slideLayouts.length];
 
-        getResources().getIntArray(R.array.array_dot_active);
-        getResources().getIntArray(R.array.array_dot_inactive);
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         int[] colorsActiveSingleColor = getResources().getIntArray(R.array.array_dot_single_color);
+        int fallbackColor = pickDotColor(colorsActiveSingleColor, position, Color.WHITE);
+        int activeColor = pickDotColor(colorsActive, position, fallbackColor);
+        int inactiveColor = pickDotColor(colorsInactive, position, fallbackColor);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsActiveSingleColor[position]);
+            dots[i].setTextColor(i == position ? activeColor : inactiveColor);
 
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Returns the entry of colors at position, wrapping around when the array is shorter, or
+     * fallback when it is empty.
+     */
+    private static int pickDotColor(int[] colors, int position, int fallback) {
+        if (colors.length == 0) {
+            return fallback;
+        }
+        return colors[position % colors.length];
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides backwards first and leaves the introduction only from the first.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation, but onCreate drew the controls
+        // for START_INDEX, so they are redrawn for the page actually shown.
+        if (viewPager != null) {
+            updateControls(viewPager.getCurrentItem());
         }
     }
 
@@ -146,7 +212,7 @@
         @Override
         public void onPageSelected(int position) {
             // Page selection is the only event used; the other two callbacks do nothing.
-            updateDots(position);
+            updateControls(position);
         }
 
         @Override
